Listing resources ignores the path it is given. Any non-null path, including a system resource path such as "ohos:media", returns the contents of the local resource root. `open` already serves "ohos:" paths from the system resource package in the working directory, so `list` should do the same. Asking for "ohos:media" should return the files and folders directly under that folder of the package. Plain paths should keep working as they do now.

`open` splits requests into two kinds. A path starting with "ohos:" becomes "assets/" plus the remainder. `openZip` then normalises the separators and looks for a matching non-directory entry in SystemResources.hap under `user.dir`. Any other path is resolved under `rootPath`. `list` has no such split. For a null path it returns an empty array. For every other path it returns `new File(rootPath).list()`. So `list("ohos:media")` returns whatever sits in the resource root on disk, which has nothing to do with the system package. A caller can open "ohos:media/a.png" but has no way to find out that it exists.

I want the "ohos:" branch in `list` to mirror `open` exactly. It builds the same "assets/" path and passes it through `convertSeparator`, so request paths and entry names compare equal in the same way. It then hands the result to a new private helper that walks the hap. I keep the plain-path branch as it is, since the resource root listing is what callers get today. Resolving plain paths under the root would be a separate change. I could reuse the streaming `ZipInputStream` scan from `openZip`, but a listing needs only entry names and no bytes. `ZipFile.entries()` is enough, and the file already uses `ZipFile`. I check the `user.dir` lookup and log the same "user dir not found" message.

The overridden `list` declares no checked exceptions, so the helper cannot throw `IOException` the way `openZip` does. A missing or unreadable hap is logged at SEVERE and gives an empty array. That matches what `list(null)` already returns. Only direct children are reported. For each entry below the directory prefix, I keep the part up to the next separator. A `LinkedHashSet` collapses the many entries inside one subfolder into a single name and keeps the order of the archive. The prefix always ends with a separator, so "ohos:me" does not match "assets/media/...". An entry that equals the prefix, such as the directory entry itself, is skipped. The bare "ohos:" becomes "assets/" and lists the top level of the assets folder. This needs imports for `Enumeration`, `LinkedHashSet` and `Set`.

Take a hap containing "assets/media/a.png", "assets/media/icons/" and "assets/media/icons/b.png". Today `list("ohos:media")` returns the names in the resource root on disk, whatever they are. After the change it returns ["a.png", "icons"]. Both icons entries reduce to "icons". `list("ohos:nothing")` gives an empty array instead of the root listing. `list("entry/layout")` still returns the root listing unchanged.

A test should pin down several cases. Direct children come back with subfolders collapsed to one name. A near-miss prefix does not match. A missing folder gives an empty array. A missing hap gives an empty array rather than an exception. Non-"ohos:" paths still return the resource root listing.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -94,8 +97,41 @@
         if (path == null) {
             return new String[0];
         }
+        if (path.startsWith("ohos:")) {
+            // Same mapping as in `open`: "ohos:media" lists the children of "assets/media" in the hap.
+            String resPath = "assets/" + path.substring("ohos:".length());
+            return listZip(convertSeparator(resPath));
+        }
         File file = new File(rootPath);
         return file.list();
+    }
+
+    private String[] listZip(String dirPath) {
+        String userDir = System.getProperty("user.dir");
+        // 未配置启动路径
+        if (userDir == null || userDir.isEmpty()) {
+            LogTool.locateLog(Level.SEVERE, "user dir not found");
+            return new String[0];
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        // Only direct children are returned; entries in deeper folders collapse to the folder name.
+        Set<String> names = new LinkedHashSet<>();
+        try (ZipFile zf = new ZipFile(userDir + "/SystemResources.hap", StandardCharsets.UTF_8)) {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                String zipPath = convertSeparator(entries.nextElement().getName());
+                if (!zipPath.startsWith(prefix) || zipPath.length() == prefix.length()) {
+                    continue;
+                }
+                String rest = zipPath.substring(prefix.length());
+                int sepIndex = rest.indexOf(File.separator);
+                names.add(sepIndex < 0 ? rest : rest.substring(0, sepIndex));
+            }
+        } catch (IOException e) {
+            LogTool.locateLog(Level.SEVERE, "failed to list system resources");
+            return new String[0];
+        }
+        return names.toArray(new String[0]);
     }
 
     private String convertSeparator(String filePath) {
